While device discovery is being simulated, updating a robot still sends its changed status or type to the real server; only the return value is different. A simulated update should leave the server alone, still log the robot and return null, so trial runs cannot alter live configuration.

updateRobot does consult DeviceDiscoveryPortal.isSimulating(), but only near its end, after the loop over the history keys. As the comment above the loop says, configStatus and robotType reach the server, each in a separate call. By the time the simulation branch runs, the real changes are already applied. All the branch does is print the robot, if level 8 has not already done so, and return null instead of a string. The check is in the wrong place: it guards the result, not the effect.

I want the decision made before the loop, right after the two argument checks. A null robot or history then still gets its existing error handling, simulating or not. I could test the flag around each server call inside the loop instead, but that repeats the condition for every property and is easy to forget when another one is added. One early return covers them all, and the late branch then has no purpose, so it should go.

Take a robot that is being disabled, with configStatus in its history. Under simulation today the loop sends the new state to the server and the method then returns null. With the early return nothing is sent, the robot is logged once at level -1, and the result is still null. Without simulation, the same input goes through the loop as before and reaches the returnValue lines. The early path sets the status to 0 and clears messages_, so a simulated update reads as a success and no earlier failure lingers; the normal success path probably does the same, so that should match today.

Callers will notice one more thing: a simulated update can no longer fail with a communication error or timeout, because it contacts nothing. Per-key logging from the loop is also skipped, and the robot line appears at level -1 even when level 8 is on. RobotDelegate hands the result straight back and already gets null when simulating, so it needs no change. A test should turn simulation on, pass both configStatus and robotType, and check that the device manager is never touched and null comes back; with simulation off, the same history should still reach the server.

@@ -153,6 +153,16 @@
         }
         if (history == null) {
             errorPrint("updateRobot(RobotInfo,PropertyChangeHistory): ERROR - history is null");
+            return (String)null;
+        }
+        
+        // While simulating, the robot is only logged. This has to be decided before the loop below,
+        // because each changed property is sent to the server as soon as its key is reached.
+        if (DeviceDiscoveryPortal.isSimulating()) {
+            debugPrint(-1, "updateRobot(): robot = "+robot);
+            // a simulated update counts as successful
+            setStatusCode(0);
+            messages_ = null;
             return (String)null;
         }
         
@@ -213,14 +223,6 @@
         if (Debug.doDebug(8)) {
             debugPrint("updateRobot(): robot = "+robot);
         }
-        // Simulation returns null instead of the empty string. The robot is logged at level -1
-        // only when level 8 is off, because level 8 already logged it above.
-        if(DeviceDiscoveryPortal.isSimulating()){
-    	    if (!(Debug.doDebug(8))) {
-    	    	debugPrint(-1,"updateRobot(): robot = "+robot);
-    	    }
-    	    return (String)null;
-        }
         String returnValue = "";
         if (messages_ != null && messages_.length > 0)
         	returnValue = messages_[0];
